Single sign-on always carries on after the access token fetch fails or returns no token. It then fetches the user and saves a session with a null token. Screens that cannot work without a token need an opt-in setting that closes the sign-on instead. Today's behaviour stays the default.

Today `GetAccessTokenSubscriber` never stops the chain. In `onError` it logs and runs `getCurrentUser` with a `GetUserSubscriber(null)`. In `onSuccess` a null `AccessToken` leaves `loggedInAccessToken` null. That null is then sent through `addAccessTokenHeader`, and the user fetch still runs. Either way the chain goes on to the organization login and `saveSession`, which stores a cache built from the null token. A caller that knows the session is useless without a token has no way to say so. The presenter already has a clean exit for failed steps, `view.finishSingleSignOn()`, and it uses it for REST init, user fetch and organization login failures.

I want an opt-in boolean with a public setter, defaulting to false. The callers I know of build the presenter through the injected constructor, then call `attachView` and `initRestApiService`, and they keep today's behaviour untouched. I am not adding a constructor argument, because the generated factory passes exactly four providers and should not have to change. I also considered making the token failure always finish the view. That would silently change the documented "continues with a null token" behaviour that some flows probably rely on, so an option is safer.

When the option is on, both token paths end early through a small private helper that calls `finishSingleSignOn` if the view is attached. This matches the null check the other error handlers use.
- In `onError`, the check runs before the user fetch.
- In `onSuccess`, it runs after the token is read but before `showLoading` and before the header is set. A rejected token therefore never reaches the REST service and never shows the spinner.

Only a null token counts as missing. An empty string from `accessToken.token` still passes, as it does today. The file header comment and the inline comments in the subscriber describe the unconditional continuation, so they need updating.

Examples:
- Option off, token fetch fails: `getCurrentUser.execute(new GetUserSubscriber(null))` runs, exactly as now.
- Option on, token fetch fails: `finishSingleSignOn` runs and no user fetch starts.
- Option on, `onSuccess(null)`: the result is the same, with no `showLoading` and no `addAccessTokenHeader` call.
- Option on, valid token "abc": the chain proceeds unchanged.

A test should pin down all four cases, plus the default being off.

@@ -3,8 +3,9 @@
  * starts the next, so the steps run strictly one after another. The access token passes from
  * GetAccessTokenSubscriber into GetUserSubscriber and then LoginToOrgSubscriber, which hands it to
  * saveSession together with the user and organization. A failed token fetch still continues, with
- * a null token. A failed REST init, user fetch or organization login closes the view through
- * finishSingleSignOn. attachView must run before initRestApiService, which reads the session
+ * a null token, unless the presenter is set to require an access token; then a failed or null
+ * token closes the view. A failed REST init, user fetch or organization login closes the view
+ * through finishSingleSignOn. attachView must run before initRestApiService, which reads the session
  * manager and context from the view.
  */
 package com.galvatro.feature.login.presenter;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * When true, a failed token fetch or a null token finishes the view instead of continuing
+     * without a token. Off by default.
+     */
+    private boolean requireAccessToken;
+
+    public void setRequireAccessToken(boolean requireAccessToken) {
+        this.requireAccessToken = requireAccessToken;
+    }
+
+    private void finishWithoutAccessToken() {
+        if (view != null) {
+            view.finishSingleSignOn();
+        }
+    }
+
+    /**
      * Each use case is null-checked before being unsubscribed.
      */
     public void destroy() {
@@ -184,12 +201,16 @@
                 Timber.d("GetAccessTokenSubscriber onSuccess ==>> ");
             }
 
-            // A null AccessToken leaves the token null. That null is sent as the header and later
-            // saved in the session.
+            // A null AccessToken leaves the token null. Unless a token is required, that null is
+            // sent as the header and later saved in the session.
             String loggedInAccessToken = null;
             if (accessToken != null) {
                 loggedInAccessToken = accessToken.token;
             }
+            if (requireAccessToken && loggedInAccessToken == null) {
+                finishWithoutAccessToken();
+                return;
+            }
             view.showLoading();
 
             // The header is set before the user request is made.
@@ -205,7 +226,11 @@
                 Timber.e("GetAccessTokenSubscriber onError ==>> " + e.getMessage());
             }
 
-            // Continues with no token and without touching the header.
+            // Continues with no token and without touching the header, unless a token is required.
+            if (requireAccessToken) {
+                finishWithoutAccessToken();
+                return;
+            }
             getCurrentUser.execute(new GetUserSubscriber(null));
 
         }
